The CREATE INDEX statement built from the primary key, unique and index definitions can name two indexes the same. A column flagged both PRIMARY KEY and UNIQUE yields two entries both called after that column. Two unnamed unique constraints on the same columns do the same. So does an unnamed definition whose generated name equals another constraint's explicit name. The resulting statement declares duplicate index names. Generated names should stay distinct from every other name in the statement. Explicit constraint names should be used exactly as given, and statements without clashes should not change at all.

Today createIndexSql walks slots 0 to 2 of the definition array and builds one name per definition. The name is either the explicit constraint name or one made by joining the column names with underscores. For an expression index with no columns, the generated name is the empty string. Each name is quoted and appended to the list that follows CREATE INDEX, with nothing checking whether it is already there. Generated names depend only on the columns, so any two definitions over the same columns collide.

The collision is easy to reach from buildIndexDefs alone. Take table T whose column A has both the primary key flag and the unique flag. One definition lands in slot 0 and another in slot 1, both with columns [A] and no name. The current code produces CREATE INDEX "A","A" of "T" ON "T" ("A" PRIMARY KEY,"A" UNIQUE ); with the same index name twice. The same happens with a UNIQUE flag on A plus an unnamed unique constraint on A. It also happens when a unique constraint on B is explicitly named A while the primary key flag sits on column A: the statement becomes "A","A".

I want to keep explicit names exactly as the user wrote them, since those are names the user may later refer to. Only generated names should give way. This is why all explicit names have to be known before any generated name is settled. A named definition can sit in a later slot than the unnamed one it clashes with, as in the third case. So I collect the explicit names of slots 0 to 2 in a first pass over the same bounds the main loop uses. Then, in the main loop, an unnamed definition whose generated name is already taken gets the first free suffix _2, _3 and so on. Each generated name is added to the taken set once it is chosen, so later generated names avoid it too.

An alternative the code suggests is to drop the redundant unique definition in buildIndexDefs when it matches the primary key. That changes the array other code receives and still leaves the named-versus-generated clash and the two-unique-constraints clash. Another option is to reject clashing names with an SQLException, but the clashes come from names the code makes up itself, so refusing the statement would punish the user for the code's own naming. Renaming only the generated side is the narrow fix, and it leaves output byte-for-byte identical whenever nothing clashes.

Comparison is case-insensitive, matching how findColumn treats column names, because the engine probably resolves these names without regard to case. I add a small private helper for that membership check. ObjectArrayList is used here only through size, get and add, so I do not rely on anything else from it. The helper is private, so no caller-facing name changes.

With the new lines, the first example gives CREATE INDEX "A","A_2" of "T" ON "T" ("A" PRIMARY KEY,"A" UNIQUE ); because the primary key claims "A" first and the unique entry finds it taken. In the third example the first pass records "A" from the named unique constraint. The unnamed primary key then becomes "A_2", giving "A_2","A". For two unnamed expression indexes, the empty names become "" and "_2". A suffixed name can itself clash with a later generated one, such as an index over columns A and 2 after "A_2" was handed out. Because every chosen name goes into the taken set, that later one becomes "A_2_2" rather than repeating.

Two explicit constraints sharing the same name are left as they are. That is a user error the statement should surface rather than hide, so I keep explicit names untouched and the task says so. The expressions, the table qualifier, the order of entries and the rule that slot 0 or 1 must be filled all stay the same. DbfConnection, which passes its definitions straight to createIndexSql, only sees a different string when a clash existed. The comment about explicit names and the file's header comment need to describe the new naming rule.

A test should pin down three cases: the primary-key-plus-unique column, the named constraint that collides with a later generated name, and a three-way clash that needs _3. It should also check that a statement with no clashes comes out unchanged.

@@ -2,8 +2,9 @@
  * Holds a parsed constraint definition and turns lists of columns and constraints into
  * index-creation SQL. buildIndexDefs gathers primary key and unique flags from the columns, plus
  * explicit constraints, into a five-slot array. createIndexSql reads slots 0 to 2 of that array to
- * compose one CREATE INDEX statement naming the table with its catalog and schema. findColumn
- * supports the column-name check in buildIndexDefs.
+ * compose one CREATE INDEX statement naming the table with its catalog and schema, giving every
+ * generated index name a form that no other index in the statement uses. findColumn supports the
+ * column-name check in buildIndexDefs.
  */
 package com.dorlafen.sql;
 
@@ -178,6 +179,16 @@
         return -1;
     }
 
+    /**
+     * Tells whether a name is already in the list, ignoring case as findColumn does.
+     */
+    private static boolean containsName(ObjectArrayList names, String name) {
+        for(int i=0;i<names.size();i++) {
+            if(name.equalsIgnoreCase((String)names.get(i))) return true;
+        }
+        return false;
+    }
+
     /** Builds a CREATE INDEX statement from the primary key, unique and index definitions. */
     public static final String createIndexSql(ColumnSpec tbl, ObjectArrayList[] idxDef) {
         String result = null;
@@ -187,6 +198,16 @@
         if(idxDef[ConstraintDef.KIND_COLUMN]!=null || idxDef[ConstraintDef.KIND_UNIQUE] !=null) {
             ObjectArrayList names = new ObjectArrayList();
             ObjectArrayList exprs = new ObjectArrayList();
+            // Explicit constraint names are collected first so that a generated name never takes
+            // one of them, wherever the named definition sits in the slots.
+            ObjectArrayList usedNames = new ObjectArrayList();
+            for(int i = ConstraintDef.KIND_COLUMN; i <= ConstraintDef.KIND_INDEX ;i++) {
+                if(idxDef[i]==null) continue;
+                for(int j=0; j<idxDef[i].size() ;j++) {
+                    ConstraintDef cd = (ConstraintDef)idxDef[i].get(j);
+                    if(cd.name!=null) usedNames.add(cd.name);
+                }
+            }
             // Slots 0 to 2 are read; slots 3 and 4 never appear in the statement.
             for(int i = ConstraintDef.KIND_COLUMN; i <= ConstraintDef.KIND_INDEX ;i++) {
                 if(idxDef[i]==null) continue;
@@ -228,8 +249,18 @@
                             if(id.flags[0]) expr +=" DESC";
                             break;
                     }
-                    // An explicit constraint name replaces the generated one.
+                    // An explicit constraint name replaces the generated one and is kept as
+                    // given. A generated name that is already taken, by an explicit name or by an
+                    // earlier generated one, gets the first free suffix _2, _3 and so on.
                     if (cd.name!=null) name = cd.name;
+                    else {
+                        if (containsName(usedNames, name)) {
+                            int n = 2;
+                            while (containsName(usedNames, name + "_" + n)) n++;
+                            name = name + "_" + n;
+                        }
+                        usedNames.add(name);
+                    }
                     names.add("\"" + name + "\"");
                     exprs.add(expr);
                 }
